The real-name verification helper knows screens for verify levels 10, 20, 30 and 40, but no caller can ask for one. The payment check always prompts with level 0, so its dialog only ever leads to the realNameInfo screen, and a feature that needs a stronger level can neither demand it nor test for it. Let callers state the level they need, both when starting the check and when asking whether the user is verified. A user who falls short should be taken to the screen for that level. Existing calls must give the same results as today.

The dialog's action already holds a small table: level 10 opens RealNameVerify, 20 opens realNameInfo, 30 opens identyCamVerify and 40 opens identyCamAndFaceOCRVerify. The check that raises the dialog passes a literal 0, which matches none of those branches. So every confirmed dialog from the check opens realNameInfo. The table is there, but the check has no parameter that could feed it.

The same gap shows in the question the check asks. It computes hasVerify from the verify flag alone, where exactly 1 counts as verified and null counts as 0. It never looks at the user's level. isNameVerified does read the level, but compares it with a fixed 20. A feature that wants level 30 therefore gets a positive answer for a user who only has the flag, and has nothing else to ask.

What I want is a required level that travels through the whole flow: it decides whether the user passes, and if not, it decides which screen the dialog opens. Passing a level only to the dialog would be half a fix, because a user with the flag set would succeed before any dialog came up. Likewise, a stricter test without the dialog would send someone who needs level 30 to the realNameInfo screen.

I considered feeding the user's current level into the dialog in place of the 0, since the account data already carries it. That reads the table the wrong way round, as far as I can tell: the type names look like steps a user goes through to obtain a level, so the lookup key should be the level that is needed. It would also change which screen existing callers lead to. A required level supplied by the caller avoids both problems.

So startRealNameVerifyCheck gets a four-argument form with requiredLevel ahead of the callback, and the three-argument form hands over LEVEL_FLAG_ONLY, which is 0. isNameVerified gets a form that takes a level, and the form without arguments asks for LEVEL_REAL_NAME_INFO, which is 20. The five levels become public constants, the four above 0 named after the type strings they open, so callers need not write bare numbers. The signatures in use today stay as they are.

The delicate part is how the flag and the level combine. The present isNameVerified accepts either a flag of 1 or a level of at least 20, so it treats the two as equal evidence. I carry that over: the flag satisfies any required level up to 20. Above that it proves nothing about the stronger steps, so 30 and 40 are judged on the recorded level alone. With a required level of 0 only the flag counts, which is exactly what the payment check does now.

That rule lives in one private method, hasReachedLevel, which both public entry points use. For a requirement of 0 it returns the flag result before touching the level, so the existing check reads no more account data than it does today. The level is read only when the flag has not settled the matter, and a null level still counts as 0 through intValueOrZero.

Take a user in the China region with flag 1 and level 20. Today the check sets hasVerify to true, and isNameVerified returns true, whatever the feature needs. With a required level of 30, the flag is not enough because 30 is above 20, and 20 >= 30 is false, so hasVerify is false and isNameVerified(30) returns false. If a dialog is wanted, it receives 30 and its action opens identyCamVerify. The calls without a level still give true for this user.

Now take flag 0 and level 20 in the same region. The present check finds hasVerify false, while isNameVerified returns true because 20 is not below 20. Afterwards the default check asks for level 0, gets the flag result and is still false, and the default isNameVerified asks for 20 and finds 20 >= 20. The two methods disagree about this user today and will keep doing so; aligning them would change who passes the payment check, and that is not what is being asked for.

The region exemption stays where it is. In the check, the condition after hasVerify still lets anyone outside the China region through, now for any requested level as well. The level form of isNameVerified applies the same exemption by returning true when the region test fails. I keep that test out of hasReachedLevel, so that method speaks only about the account and the check does not test the region twice.

The screen lookup moves out of the anonymous DialogCallback into getVerifyType, a switch over the constants with realNameInfo as the default. The mapping does not change: 20 and 0 both give realNameInfo, as they do now. Keeping the lookup beside the comparison rule makes it easier to see that a level which can be required also has a screen that belongs to it.

A value outside the constants deserves a thought. If someone asks for 25, a user at level 20 fails and the dialog opens realNameInfo, which probably never lifts them to 25. I leave that strict rather than rounding the number down, since rounding would quietly accept less than was requested. The parameter documentation points to the LEVEL_ constants, and that seems enough for a programming mistake of this sort.

Two side effects remain. The line that logs isVerifyName now also appears during the check, because the shared method writes it; the value logged is the same flag. The dialog also keeps its present text, dialog_content_name_verify, for every level. Wording specific to each level would need new string resources, and the present text should still be usable as a general prompt. The class comment says the class keeps no fields, which stops being true once it has constants, so it should speak of state instead and mention the level.

Tests should pin the combinations down as a table: flag 0, 1 and null against levels null, 10, 20, 30 and 40, for each required level, inside and outside the China region. The rows that matter most are flag 1 with a requirement of 20 and of 30, since that is where the flag stops counting, and flag 0 with level 20 under both default calls, which guards today's results. One more case should confirm the dialog for requirements 0, 10, 20, 30 and 40 and check the type each opens, along with the 90110303 error that still follows the dialog immediately.

@@ -4,7 +4,9 @@
  * users outside the China region get success. Others get an error code and, optionally, a confirm
  * dialog whose action opens IdCardNameVerifyActivity with a type string. Logged-out users get an
  * error and a login prompt. isNameVerified applies a looser test that also accepts a verify level
- * of 20 or more. Account state comes from AccountManager2; this class keeps no fields.
+ * of 20 or more. Both checks can also be given a required verify level, which then decides who
+ * passes and, for the dialog, which verification screen is opened. Account state comes from
+ * AccountManager2; this class keeps no state of its own.
  */
 package com.android.mediacenter.account.model.nameverify;
 
@@ -35,6 +37,13 @@
  */
 public class IdCardNameVerifyHelper {
 
+    /** 只看实名认证标志，不要求认证级别 */
+    public static final int LEVEL_FLAG_ONLY = 0;
+    public static final int LEVEL_REAL_NAME_VERIFY = 10;
+    public static final int LEVEL_REAL_NAME_INFO = 20;
+    public static final int LEVEL_CAM_VERIFY = 30;
+    public static final int LEVEL_CAM_AND_FACE_VERIFY = 40;
+
     /**
      * 校验该用户账号是否满足 进行支付条件
      *
@@ -44,6 +53,19 @@
      */
     public static void startRealNameVerifyCheck(Context context, boolean showDialog,
             ResultCallback2 callback) {
+        startRealNameVerifyCheck(context, showDialog, LEVEL_FLAG_ONLY, callback);
+    }
+
+    /**
+     * 校验该用户账号是否达到指定的认证级别，弹窗确认后进入该级别对应的认证界面
+     *
+     * @param context 启动账号登录界面的上下文对象，必须Activity
+     * @param showDialog 是否显示提示弹窗
+     * @param requiredLevel 要求的认证级别，取本类的LEVEL_常量
+     * @param callback 操作结果回调
+     */
+    public static void startRealNameVerifyCheck(Context context, boolean showDialog,
+            int requiredLevel, ResultCallback2 callback) {
         Logger2.info("IdCardNameVerifyHelper", "checkVerifyState");
         AccountService<AccountInfo> service = AccountManager2.getInstance();
         // With a null context or callback the method returns without calling anything, so the
@@ -54,9 +76,8 @@
         }
 
         if (service.isLogin()) {
-            // A null flag counts as 0, so only a value of exactly 1 counts as verified.
-            boolean hasVerify = ObjectUtils.intValueOrZero((Integer) AccountManager2.getInstance()
-                    .getUserInfo().getIsVerifyName().getValue()) == 1;
+            // With LEVEL_FLAG_ONLY this depends on the verify flag alone.
+            boolean hasVerify = hasReachedLevel(requiredLevel);
             // Outside the China region the check is skipped and success is reported.
             if (hasVerify || !RegionUtils.isChinaRegion()) {
                 Logger2.info("IdCardNameVerifyHelper", "hasVerify from local!");
@@ -68,9 +89,9 @@
                             AccountResources.StringIds.dialog_content_name_verify),
                             ResourceUtils2.getString2(
                                     AccountResources.StringIds.name_verified_dialog_ok));
-                    // A level of 0 matches no branch in the dialog's action, so the default type
-                    // realNameInfo is used.
-                    showVerifyDialog(context, message, 0, callback);
+                    // The dialog's action opens the screen for the required level. For
+                    // LEVEL_FLAG_ONLY that is the default type realNameInfo.
+                    showVerifyDialog(context, message, requiredLevel, callback);
                     // This error is sent right after the dialog is shown, not when the user acts
                     // on it.
                     callback.onError(90110303, "show dialog");
@@ -129,19 +150,8 @@
         dialog.setDialogCallback(new DialogCallback() {
             @Override
             public void onAction() {
-                // Levels 10, 20, 30 and 40 each map to a type string. Any other value, such as 0,
-                // keeps realNameInfo.
-                String type = "realNameInfo";
-                if (verifyLevel == 10) {
-                    type = "RealNameVerify";
-                } else if (verifyLevel == 20) {
-                    type = "realNameInfo";
-                } else if (verifyLevel == 30) {
-                    type = "identyCamVerify";
-                } else if (verifyLevel == 40) {
-                    type = "identyCamAndFaceOCRVerify";
-                }
-                startVerifyActivity(ActivityTracker.INSTANCE.getTopActivity(), type);
+                startVerifyActivity(ActivityTracker.INSTANCE.getTopActivity(),
+                        getVerifyType(verifyLevel));
             }
 
             @Override
@@ -176,19 +186,49 @@
      * @return 已实名认证返回true，否则返回false
      */
     public static boolean isNameVerified() {
+        return isNameVerified(LEVEL_REAL_NAME_INFO);
+    }
+
+    /**
+     * 判断用户是否已达到指定的认证级别
+     *
+     * @param requiredLevel 要求的认证级别，取本类的LEVEL_常量
+     * @return 已达到返回true，否则返回false
+     */
+    public static boolean isNameVerified(int requiredLevel) {
+        // Outside the China region every level counts as reached.
+        return hasReachedLevel(requiredLevel) || !RegionUtils.isChinaRegion();
+    }
+
+    private static boolean hasReachedLevel(int requiredLevel) {
         Integer isVerifyName = (Integer) AccountManager2.getInstance().getUserInfo()
                 .getIsVerifyName().getValue();
+        Logger2.info("IdCardNameVerifyHelper", "isVerifyName :" + isVerifyName);
+        // A null flag counts as 0, so only a value of exactly 1 counts as verified.
+        boolean flagVerified = ObjectUtils.intValueOrZero(isVerifyName) == 1;
+        if (requiredLevel <= LEVEL_FLAG_ONLY) {
+            return flagVerified;
+        }
+        // The flag is worth as much as level 20. Higher levels need the recorded level.
+        if (flagVerified && requiredLevel <= LEVEL_REAL_NAME_INFO) {
+            return true;
+        }
         Integer verifyLevel = (Integer) AccountManager2.getInstance().getUserInfo()
                 .getVerifyLevel().getValue();
-        Logger2.info("IdCardNameVerifyHelper", "isVerifyName :" + isVerifyName);
-        // Returns false only when all three conditions hold: China region, flag not 1, and level
-        // below 20, with null counted as 0. Example: flag 0 with level 20 gives true, while flag 0
-        // with level 10 in the China region gives false.
-        if (RegionUtils.isChinaRegion() && ObjectUtils.intValueOrZero(
-                isVerifyName) != 1 && ObjectUtils.intValueOrZero(verifyLevel) < 20) {
-            return false;
-        }
-
-        return true;
+        return ObjectUtils.intValueOrZero(verifyLevel) >= requiredLevel;
+    }
+
+    private static String getVerifyType(int verifyLevel) {
+        switch (verifyLevel) {
+            case LEVEL_REAL_NAME_VERIFY:
+                return "RealNameVerify";
+            case LEVEL_CAM_VERIFY:
+                return "identyCamVerify";
+            case LEVEL_CAM_AND_FACE_VERIFY:
+                return "identyCamAndFaceOCRVerify";
+            case LEVEL_REAL_NAME_INFO:
+            default:
+                return "realNameInfo";
+        }
     }
 }
